The launch check in these app tests fails badly, or not at all, when a test is wired to the wrong app. If a test's @Config names one app but its launch call names another, or an app has no launcher entry, the test dies with a bare NullPointerException that names nothing. The splash check compares only a numeric resource id, but each app numbers its resources independently. A constant taken from another app's R class can therefore match while the window actually shows some other drawable. Each test should confirm that the loaded app, the launcher entry and the splash all belong to the app it names, and a failure should name that package.

Today `launch` builds the package name `"com.renvovia." + app` inline and asks the package manager for its launcher intent. It then dereferences the result straight away. The comment above that call admits that a missing launcher entry ends in a NullPointerException. The runner decides which app is loaded from the `@Config` manifest value, while `launch` decides which package to look up from its own argument. Nothing checks that these two agree. If a test's annotation and its launch argument drift apart, the lookup returns null and the failure says nothing about why.

The splash comparison is weaker than it looks. It reads the decor view's background and compares `getCreatedFromResId()` with the constant the test passes in. Those constants come from five separate R classes. Resource ids are assigned per app, so the same number probably means different drawables in different apps. Suppose the background is really an icon with id 0x7f080004 in the loaded app. If a test passes another app's `R.drawable.splash`, and that constant also happens to be 0x7f080004, the assertion holds today even though the splash is wrong. The integer cannot show which drawable it refers to. Only the resource name can.

I want every link to be checked explicitly. First, I assert that the running application's package name equals the expected package. That catches a mismatch between `@Config` and the launch argument, and it reports the expected and actual packages. Next, I assert that the intent is not null, with a message naming the package, and that the launcher component sits in that same package. After the activity is set up, I take the background into a local, assert it is present, and compare its created-from id as before. Then I resolve that same id through the activity's resources and require the name `pkg + ":drawable/splash"`.

I resolve the id that was actually shown, not the constant passed in. Resolving the constant would only tell me what that number means in the loaded app, and that is already implied once the two ids are equal. Resolving the shown id tells me that the window displays a drawable called splash from the expected package. In the example above, the current code passes. The new code fails with the expected `com.renvovia.motog_bra_ret_02:drawable/splash` against the actual `com.renvovia.motog_bra_ret_02:drawable/icon`. In a correct test such as `startsRcsTraining`, the background id equals `RCS_Training.R.drawable.splash` and resolves to `com.renvovia.RCS_Training:drawable/splash`, so both old and new checks pass.

I considered deriving the app name from the `@Config` value so that it is stated only once. That would mean changing how every test calls `launch`, and the runner's lambda deliberately works from the captured config. Asserting the loaded package keeps each test's call unchanged while still making the two sources agree. I also leave the runner alone. A missing packaged file is reported by the framework before `launch` ever runs, and the problems I'm addressing arise after the app has loaded.

On edge cases: if the background was not created from a resource, `getCreatedFromResId()` probably returns a negative value, and the existing equality check fails before the name lookup. So `getResourceName` is never called with an invalid id. The background can also be null if no window background is set. `shadowOf(null)` would then throw an unhelpful exception, so I assert it is present first. `getLaunchIntentForPackage` sets an explicit class name, so checking the component's package after the null check is safe.

The changes are a static import for `assertNotNull`, an import for `Drawable` to name the background local, and a local `pkg` reused by the lookup and the messages. The comment about the NullPointerException becomes false and goes away. The header comment gets a sentence describing the new checks. The title comparison is unchanged, and so is its comment.

No check is loosened. The title and the resource id are compared exactly as before. A correctly wired test passes as it does now. A misconfigured one fails on an assertion that names the package, and a wrong-but-numerically-equal splash constant no longer passes.

@@ -3,15 +3,19 @@
  * showing its own splash. A custom runner loads each test's app from a packaged resource file
  * chosen by that test's @Config manifest value. Then launch asks the package manager for the
  * launcher intent, builds the named activity class through its full lifecycle, and compares the
- * window title and background resource.
+ * window title and background resource. Along the way it confirms that the loaded package, the
+ * launcher entry and the background's resource name all belong to the app the test names, and a
+ * missing launcher entry or background fails with a message naming that package.
  */
 package com.renvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,25 @@
     }
 
     private static void launch(String app, int splash) throws Exception {
-        // Returns null when the package has no launcher activity, so the next line throws
-        // NullPointerException and the test fails.
+        String pkg = "com.renvovia." + app;
+        // The runner loads whatever @Config names, so confirm it is the app this test launches;
+        // a mismatch would otherwise surface only as a missing launcher intent.
+        assertEquals("loaded app", pkg, RuntimeEnvironment.getApplication().getPackageName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.renvovia." + app);
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity in " + pkg, intent);
+        assertEquals("launcher package", pkg, intent.getComponent().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                 .getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The title must read exactly the app argument, for example "motog_bra_ret_02".
         assertEquals(app, activity.getTitle().toString());
-        assertEquals(splash,
-                shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        assertNotNull("no window background in " + pkg, background);
+        int shown = shadowOf(background).getCreatedFromResId();
+        assertEquals(splash, shown);
+        // Each app numbers its resources independently, so an equal id alone cannot prove this
+        // app's splash is shown; the resource name of the shown id pins package and drawable.
+        assertEquals(pkg + ":drawable/splash", activity.getResources().getResourceName(shown));
     }
 
     @Test
